The row of items in a section always leaves a gap of 4 between neighbours, whatever padding the section is given. A screen with larger cards or a denser list has no way to ask for a different gap. Let the code that builds a section choose the item gap, and have a changed gap show up on recomposition. Sections that do not choose one must keep today's 4.

Today the gap between items is a literal: `invoke` builds `ArrangementSpacedBy` with `4.0f`, and the comment above it says this holds regardless of `f`. The constructor takes a title, a subtitle, two click states, a padding and a list, so `padding` is the only dimension a caller controls. It feeds the modifier padding and the row's content padding, but never the gap. Someone who wants wider spacing can only change the literal, which would move every section at once.

I add an `itemSpacing` field and a second constructor that takes it as a trailing float. The six-argument constructor stays and delegates with a default of 4. Two Kotlin files construct `SectionContent`, so its signature has to remain usable as it is, and the differing argument count leaves no ambiguity between the two. Deriving the gap from `padding` would need no new parameter, but it would alter the look of existing sections and tie together two distances that are independent today. A mutable field would be worse, since nothing would tell composition that it had changed.

The less obvious part is the `24576` passed to `lazyRow`. That value is bits 13 and 14, which in Compose's change mask marks the fifth parameter slot as static. The `490` that follows leaves bits 0, 2 and 4 clear, and the call supplies three values besides the content: the modifier, the content padding and the arrangement. So the fifth slot is most probably the arrangement, with the mask following declaration order rather than the order of this call. Calling it static is right for a literal 4, but once the gap can vary, the row could skip an update in which only the gap differs. I pass 0 instead, which claims nothing and leaves the row to compare its inputs. The cost is at most an extra comparison, or less skipping if the arrangement class does not compare by value, which still has to be checked.

Take a section with padding 16. Under the present lines its content padding is 16 and its gap is 4, with no way to get anything else. Afterwards the six-argument constructor gives the same 16 and 4, while the longer one called with 12 gives content padding 16 and gap 12. A gap of 0 simply puts the items edge to edge. I do not clamp or reject any value, because the arrangement receives the number as given. The content builder takes the list, `f` and `onItemClick`, none of which depends on the gap, so it needs no new input.

A test should pin down three things: the six-argument constructor leaves `itemSpacing` at 4, the longer one stores what it is given, and a composed row places its items that far apart. The most valuable case recomposes with the same list, padding and click state but a gap going from 4 to 12, and checks that the items actually move. That is the case a leftover static mark would probably break.

@@ -19,14 +19,27 @@
     public final ArrayList items;
     public final MutableState3 onItemClick;
     public final float padding;
+    public final float itemSpacing;
+
+    // Gap between neighbouring items when the caller does not choose one.
+    private static final float DEFAULT_ITEM_SPACING = 4.0f;
 
     public SectionContent(String str, String str2, MutableState3 mutableState3, float f, ArrayList arrayList, MutableState3 mutableState32) {
+        this(str, str2, mutableState3, f, arrayList, mutableState32, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same section with a chosen gap between neighbouring items of the row. The gap is independent
+     * of the padding f, which only affects the edges of the section.
+     */
+    public SectionContent(String str, String str2, MutableState3 mutableState3, float f, ArrayList arrayList, MutableState3 mutableState32, float itemSpacing) {
         this.title = str;
         this.subtitle = str2;
         this.onLinkClick = mutableState3;
         this.padding = f;
         this.items = arrayList;
         this.onItemClick = mutableState32;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -71,8 +84,8 @@
             // The same f is reused for this modifier padding, for the lazy row's content padding
             // and inside the item builder.
             Modifier2 paddingModifier = MessageUtilsKt.paddingValuesModifierOpt(fillModifier, 0.0f, f, 0.0f, 0.0f, 13);
-            // Items are spaced 4 apart regardless of f.
-            Arrangement.ArrangementSpacedBy spacedBy = new Arrangement.ArrangementSpacedBy(4.0f, true, new ArrangementSpacing(0));
+            // Items are spaced itemSpacing apart regardless of f.
+            Arrangement.ArrangementSpacedBy spacedBy = new Arrangement.ArrangementSpacedBy(this.itemSpacing, true, new ArrangementSpacing(0));
             PaddingValuesImpl symmetric = MessageUtilsKt.symmetric(f, 0.0f, 2);
             ArrayList itemList = this.items;
             // The content builder is rebuilt when the item list instance, f or onItemClick
@@ -85,7 +98,9 @@
                 composeContentBuilder = new ComposeContentBuilder(itemList, f, onItemClick);
                 composer.updateRememberedValue(composeContentBuilder);
             }
-            LazyListComposables.lazyRow(paddingModifier, null, symmetric, spacedBy, null, null, false, null, (Function1) composeContentBuilder, composer, 24576, 490);
+            // The arrangement depends on itemSpacing, so no argument is marked as static here and
+            // the row compares its inputs itself.
+            LazyListComposables.lazyRow(paddingModifier, null, symmetric, spacedBy, null, null, false, null, (Function1) composeContentBuilder, composer, 0, 490);
         } else {
             composer.skipToGroupEnd();
         }
